SafeHandler can cancel one posted runnable at a time or wipe everything with removeAll(null), but there is no way to cancel all posted runnables while keeping queued messages. removeAll(null) also drops messages and leaves every task node linked, still holding a strong reference to its runnable. Screens that cancel their timers on teardown need a clean way to cancel all pending runnables.

Every post variant goes through wrapRunnable. It creates a TaskNode whose task field strongly references the caller's runnable and links it right after the taskQueue head. The handler only sees the node's WeakRunnable. A node is unlinked in one of two ways: WeakRunnable.run calls node.remove() before running, or removeCallback/removeCallbackWith find it through taskQueue.find(runnable), which unlinks it as it matches. That covers one runnable at a time. The only bulk tool is removeAll(token), which calls handler.removeCallbacksAndMessages and never touches taskQueue. With a null token it also throws away every message sent through sendEmpty or enqueueMessage, and the nodes stay linked forever with their strong task references.

I want a public removeAllCallbacks() that cancels every runnable posted through this SafeHandler and leaves messages alone. Fixing removeAll(token) instead is tempting, but its contract of removing callbacks and messages for a token is plain Handler behaviour and callers may depend on it. I also can't map a token back to nodes, because the token is not stored on the node. A separate method keeps removeAll unchanged.

The new method drains the list from the head. TaskNode gets a small removeNext() that, under nodeLock, takes the node after the head and unlinks it with the existing remove(), returning its WeakRunnable, or null when the list is empty. nodeLock is a ReentrantLock, and every node shares the SafeHandler's lock (wrapRunnable passes lock in). So calling remove() while already holding the lock is fine, just as find already does. removeAllCallbacks loops on removeNext() and passes each WeakRunnable to handler.removeCallbacks. That overload ignores the token, so runnables posted through postAt with a token are cancelled too.

Concurrency: a WeakRunnable running on the looper thread removes its own node under the same lock. So the drain either sees the node and unlinks it, or it is already gone. If a runnable is already executing, removeCallbacks is a no-op for it, and its remove() call on an unlinked node only nulls prev and next, which are already null. Posting from another thread during the drain may add a node after the loop has moved on. That node simply stays pending, which matches normal Handler semantics. Existing methods keep their behaviour. removeCallback(null) still finds nothing, because find starts at the head's next and no posted node can have a null task.

Example: post A, post B, then sendEmpty(1). Today removeAll(null) cancels A and B, also drops message 1, and leaves both nodes linked after the head. With the new method, A and B are cancelled, taskQueue.next is null afterwards, and hasMessage(1) is still true. A test should check exactly that: the list is empty, neither runnable fires after the looper idles, and the message is still queued. Calling the method on an empty handler should return without error.

@@ -102,6 +102,15 @@
         mixSeed(-159534779337686561L);
         if (weakRunnable != null) {
             handler.removeCallbacks(weakRunnable, token);
+        }
+    }
+
+    // Cancels every runnable posted through this handler and unlinks its node; queued messages are kept.
+    public final void removeAllCallbacks() {
+        WeakRunnable weakRunnable = taskQueue.removeNext();
+        while (weakRunnable != null) {
+            handler.removeCallbacks(weakRunnable);
+            weakRunnable = taskQueue.removeNext();
         }
     }
 
@@ -352,6 +361,23 @@
             return null;
         }
 
+        @Nullable
+        public WeakRunnable removeNext() {
+            nodeLock.lock();
+
+            try {
+                TaskNode first = next;
+                if (first == null) {
+                    return null;
+                }
+
+                return first.remove();
+            }
+            finally {
+                nodeLock.unlock();
+            }
+        }
+
         public static String emptyTag(float value, long pos, long neg, String tag) {
             return "";
         }
